Every process the app runs gets the full start-up sequence today, and ACRA sends its crash reports from a process of its own. When that process starts, it installs Picasso, tears down ReActiveAndroid and deletes every file in the databases directory, even though the main process may have that database open at that moment. The likely result is that the app loses its data, or breaks, right after a crash. Only the main process should set up images and the database. Every process should keep crash reporting. The start-up steps should also be easier to follow one at a time.

Right now onCreate runs five things in a row, all in one method. It builds a Picasso singleton with a request transformer, calls ReActiveAndroid.destroy(), deletes every file directly inside the databases directory under getApplicationInfo().dataDir, sleeps for 100 ms, and then builds a DatabaseConfig for AppDatabase with CompanyModel and calls ReActiveAndroid.init. Nothing checks which process is running this code. Android creates the Application object and calls onCreate once in every process the app owns, not only in the one that shows the UI.

attachBaseContext installs ACRA with an HTTP sender. As far as I know the library, ACRA sends its reports from a separate process whose name is the package name with a ":acra" suffix. It does that so a crashing main process does not take the report down with it. Starting that process means a new MyApp instance, so attachBaseContext and then onCreate run again. The ACRA part is correct there and has to stay, because the sender needs its configuration. The rest of onCreate is wrong there. In that process the loop over databaseDir.listFiles() calls file.delete() on the database file, and on its journal files if any exist. The main process may still be alive and may still have that database open; with a non-fatal report the main process keeps running. After that the sender process runs ReActiveAndroid.init on a database it will never use.

Here are two concrete cases. In the main process, whose name equals getPackageName(), the steps today are: install Picasso, destroy, delete the files, sleep, init. The same happens after the change. In the sender process today, the steps are identical, so the main process's database file disappears from under it. After the change, onCreate calls super.onCreate(), finds that this is not the main process, and returns. Nothing in the databases directory is touched, Picasso is not installed and ReActiveAndroid is not initialised. ACRA was already set up in attachBaseContext before any of this runs.

To decide whether this is the main process, I use two signals. The first is ACRA.isACRASenderServiceProcess(). The class already imports ACRA, so this is the most direct answer for the case that motivates the change. The second is the process name compared with getPackageName(). It covers any other secondary process that a manifest entry may add later, for example a service given its own android:process. The package name is the default name of the main process. It stops being correct only if the application element itself sets android:process, and I assume that is probably not the case here.

To get the process name, I call Application.getProcessName() on API 28 and later. On older releases I use the ActivityManager route: list getRunningAppProcesses() and take the entry whose pid matches android.os.Process.myPid(). I write android.os.Process in full rather than importing it, because an import would shadow java.lang.Process in this file. The lookup goes inside the same kind of try/catch with an ignored exception that the file already uses. A failure there should not stop start-up.

If no name can be found, the process counts as the main one. I weighed the opposite default and rejected it. If a failed lookup in the main process skipped everything, ReActiveAndroid would never be initialised and the first query would fail. The cost of the chosen default is that a secondary process whose name cannot be found still runs the old, destructive sequence. For the ACRA process the isACRASenderServiceProcess check comes first and does not depend on the lookup, so the case that matters is still covered.

I also considered a narrower fix. The guard could go only around the file deletion, and Picasso and the database init would still run everywhere. I prefer to skip all of it. A sender process has no use for a Picasso singleton or for ReActiveAndroid. Running destroy() and init() there could still create or open files in the shared databases directory while the main process has them open. Letting the secondary process do only what it needs is simpler to reason about.

With the guard in place, a long onCreate that returns early in the middle is harder to read. I therefore split it into installPicasso(), resetLocalDatabases() and initDatabase(), and onCreate calls them in the same order as before. Each split goes at a boundary where one step's try/catch already ends. Every method body keeps its present lines and indentation, so the Picasso transformer, the deletion loop and the config builders behave exactly as they do now. resetLocalDatabases() keeps ReActiveAndroid.destroy(), the deletion and the 100 ms sleep together. The sleep exists only to separate the deletion from the reopening, so it belongs with the reset step.

The order of the calls matters, and onCreate still pins it: install Picasso, then reset, then init. Two comments now point at code that has moved into another method. The one above the DatabaseConfig builder says the schema starts empty "after the deletion above", and the deletion is no longer above it. The one above ReActiveAndroid.init says it must run "after the deletion". I reword both to name resetLocalDatabases(). The header comment needs the same care. It currently says onCreate does everything when the process starts, which becomes false for secondary processes, so I add that the work after ACRA happens only in the main process, and why.

The new code needs imports for ActivityManager, Build and java.util.List. The first two go next to the existing android imports, and List goes next to java.io.File. Application.getProcessName() is a static method added in API 28. The version check keeps older devices off it. The compile SDK probably already targets at least 28, but that still has to be checked in the build file.

attachBaseContext stays as it is. ACRA.init has to run in every process, including the sender process, because that process reads its configuration from it. The comment there about crashes during Picasso or database setup is still true for the main process.

For callers nothing visible changes in the main process. The Picasso singleton and the ReActiveAndroid database are in place by the time onCreate returns, exactly as today. The new methods are private, so no other class can come to depend on them. In a secondary process, Picasso.get() would now build a default instance on first use instead of the capped one. That process never loads images, so I accept that.

A test should pin down three things. First, when the process is the main one, the database is initialised and the old files in the databases directory are gone. Second, when the process name differs from the package name, the databases directory is left untouched and onCreate does not reach ReActiveAndroid. Third, when the process name cannot be determined, the full sequence still runs. The second case is the one this change exists for. It is best checked by placing a dummy file in the databases directory and asserting that the file survives.

One edge remains. getRunningAppProcesses() can return null, or a list that does not include the calling process. Both lead to the null name and therefore to the main-process default. That fallback is deliberate, and the comment on isMainProcess says so, so nobody later mistakes it for an oversight.

@@ -1,14 +1,19 @@
 /*
- * Sets up app-wide services when the process starts. attachBaseContext installs ACRA crash
- * reporting, and onCreate then installs a shared Picasso instance that caps requested image sizes,
- * clears the app's databases directory, and initializes ReActiveAndroid with one database that
- * holds CompanyModel. Each step before the database setup catches its own exceptions, so a failure
- * there does not stop the later steps from running.
+ * Sets up app-wide services when a process starts. attachBaseContext installs ACRA crash
+ * reporting in every process of the app. onCreate does the rest only in the main process: ACRA
+ * sends its reports from a process of its own, and that process must neither install Picasso nor
+ * touch the databases the main process has open. In the main process, onCreate installs a shared
+ * Picasso instance that caps requested image sizes, clears the app's databases directory, and
+ * initializes ReActiveAndroid with one database that holds CompanyModel. Each step before the
+ * database setup catches its own exceptions, so a failure there does not stop the later steps from
+ * running.
  */
 package com.dm.mpsappclientes;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 
 import com.dm.mpsappclientes.misc.AppDatabase;
 import com.dm.mpsappclientes.misc.Constants;
@@ -19,6 +24,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.List;
 
 import org.acra.ACRA;
 import org.acra.config.CoreConfigurationBuilder;
@@ -32,6 +38,19 @@
     public void onCreate() {
         super.onCreate();
 
+        // Application.onCreate runs in every process of the app, including the one ACRA sends
+        // reports from. Only the main process sets up images and the database; elsewhere the reset
+        // below would delete database files the main process may still have open.
+        if (!isMainProcess()) {
+            return;
+        }
+
+        installPicasso();
+        resetLocalDatabases();
+        initDatabase();
+    }
+
+    private void installPicasso() {
         try {
             Picasso picasso = new Picasso.Builder(this)
                     .requestTransformer(request -> {
@@ -69,7 +88,9 @@
         } catch (Exception ignored) {
             // Silently continue if Picasso initialization fails
         }
-
+    }
+
+    private void resetLocalDatabases() {
         try {
             // Clears any earlier ReActiveAndroid state before the database files are deleted and
             // init runs again.
@@ -111,8 +132,10 @@
         } catch (InterruptedException ie) {
             Thread.currentThread().interrupt();
         }
-
-        // Migration checking is off because the schema starts empty after the deletion above.
+    }
+
+    private void initDatabase() {
+        // Migration checking is off because the schema starts empty after resetLocalDatabases().
         DatabaseConfig appDatabaseConfig =
                 new DatabaseConfig.Builder(AppDatabase.class)
                         .disableMigrationsChecking()
@@ -124,9 +147,49 @@
                         .addDatabaseConfigs(appDatabaseConfig)
                         .build();
         
-        // This must run after the deletion, so the database is created fresh rather than reopened.
+        // This must run after resetLocalDatabases(), so the database is created fresh rather than
+        // reopened.
         ReActiveAndroid.init(config);
-
+    }
+
+    /*
+     * Tells whether this is the app's main process. ACRA's sender process is never the main one.
+     * Otherwise the process name is compared with the package name, which is the main process's
+     * name unless the manifest gives the application another one. When the name cannot be found,
+     * the process counts as the main one, so start-up still runs in full rather than leaving the
+     * database uninitialized.
+     */
+    private boolean isMainProcess() {
+        if (ACRA.isACRASenderServiceProcess()) {
+            return false;
+        }
+
+        String processName = currentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+
+        // Before API 28 the name is looked up among the app's running processes by pid.
+        try {
+            ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager != null) {
+                List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+                if (processes != null) {
+                    int pid = android.os.Process.myPid();
+                    for (ActivityManager.RunningAppProcessInfo info : processes) {
+                        if (info.pid == pid) {
+                            return info.processName;
+                        }
+                    }
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
     }
 
     @Override
